When the downloader table is copied into the cache, the reply gives only the server name and a success code. Two rows with the same name silently collapse into one, and a downloader whose c_max is zero or less goes in unremarked, so an operator cannot tell a good refresh from a misconfigured one.

The success reply should also carry `downloaders` (how many are in the map) and `capacity` (their summed positive c_max). `repeated` and `idle` should list the affected names, comma separated, only when there are any. The cached map and existing reply fields must stay as they are.

getRedisDispatchMap() walks the rows of the downloader table and puts each into the map m, with the row's name as key and the text "address,max" as value. On success the reply holds servername, respMsg and respCode. That tells the caller which cache key was written, but nothing about what the map contains.

The gap matters because the loop can lose information without a trace. m.put is called with the name as key, and a second row with the same name replaces the first. The table then has one more row than the map has entries, and the answer is still 成功 with 0000. The same holds for a row whose c_max is 0: it is stored as the address followed by ",0", and a downloader like that probably gets no work, yet the reply looks the same as for a healthy one.

Take three rows: "a" at host1:port with c_max 20, "b" at host2:port with c_max 5, and "a" again at host3:port with c_max 10. Today m ends up with a as "host3:port,10" and b as "host2:port,5". The 20 slots on host1 are gone, and the reply is the server name plus the success pair. With the new lines m is exactly the same, but the reply also has downloaders "2", capacity "15" and repeated "a". There is no idle field, because both remaining maxima are above zero.

Now add a row "c" with c_max 0. Under the present lines the map gains one entry ending in ",0" and the reply does not change at all. Under the new ones downloaders becomes "3", capacity stays "15", and idle appears with the value "c". Those two inputs cover the cases an operator most needs to see straight after a refresh.

I want the figures to describe the map that was written and not the rows that were read. If I summed c_max inside the loop, the example would give 35, counting a downloader slot range that nobody can be dispatched to. So I keep a second map from name to maximum beside m, filled in the same pass. It goes through the same replacement as m, so its size and values always match the final entries. Its put also returns the earlier value, which is never null for a boxed long, so a non-null result is a reliable sign of a repeated name.

I could get the maxima back out of m by splitting each value at the last comma. That would tie the summary to the stored text and parse a number the loop has just had in its hands. I could also refuse the refresh when a name repeats, but this would turn a call that succeeds today into a failure, and a table that has worked by accident would suddenly stop being published. Reporting is the milder step, and it leaves the decision to whoever looks after the table.

The value format and the key stay untouched. The consumer of the cache probably splits on the comma to get address and maximum, and the comment next to m.put says the form is kept for compatibility with ip,port. I therefore leave that line alone and do not drop zero-capacity rows from m either. They are only named in the answer, and whether the dispatcher should skip them is a separate question.

For the sum I count only positive maxima. A negative c_max makes no sense as a capacity, and letting it in would reduce the total contributed by the others and hide part of what is really available. Such a row goes to idle together with the zero ones, so it is still visible. A map in which every downloader has c_max 0 gives capacity "0" and lists every name, which I find a clear answer.

The two lists appear only when they have something in them. A caller can then test for the presence of the field, and a clean refresh gains just two fields. I set the numbers as strings with String.valueOf, since the reply is filled with plain strings next to them and I would rather not assume how a BizObject renders a number. The new fields come after respCode, so the existing ones are set in the same order as before. A caller that reads only servername, respMsg or respCode should notice nothing, though anything that compares the whole JSON text would still have to be checked.

The idle names come out in the order in which the table first yields them, and the repeated ones in the order in which their second rows turn up, because the helper collections keep insertion order. No ordering is asked of the query here, so which of two rows with one name wins still depends on the database, exactly as it does now. If a name itself contained a comma, the joined list would be ambiguous. I accept that for a text meant for an operator, and the count in downloaders does not depend on it. joinNames tracks the first element with a flag, so a blank name still leaves its separator and does not vanish from the list.

The summary goes into a private static helper of its own, which keeps the method readable as load, store and answer. Both helpers have to be static because getRedisDispatchMap() is. The class comment also needs a word, since it describes this method only as copying the table into the cache. The known tests go through app.call to login and deal3, and neither takes part in this change.

A test should load the three-row example and check "2", "15" and "a", together with the absence of idle. A second one should add the row with c_max 0 and expect idle "c" with an unchanged capacity. I would also pin a clean table, where only downloaders and capacity are new, and check that the stored values are still of the form "host3:port,10". A negative c_max deserves one case too, to hold it out of the sum.

@@ -2,15 +2,18 @@
  * Handles platform-level open-service calls. login() decrypts the submitted password with the
  * dynamic key and validates it against employee records. It then records the user on the app token
  * and in the open-service session. getRedisDispatchMap() copies the downloader table into the
- * cache under a per-server key.
+ * cache under a per-server key and answers with a short summary of the map it wrote.
  */
 package sand.actionhandler.open;
 
 import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,12 +92,26 @@
 		throw new RuntimeException("ifadf;lpoaefjp;oiaesf");
 	}
 
+	/**
+	 * Publishes the downloader table as this server's dispatch map.
+	 *
+	 * On success the reply also describes the map:
+	 * downloaders - number of entries in the map
+	 * capacity    - sum of the positive c_max values of those entries
+	 * repeated    - names found on more than one row, only present if there are any
+	 * idle        - names whose c_max is 0 or less, only present if there are any
+	 * @return the reply as JSON
+	 */
 	public static  String getRedisDispatchMap(){
 		
 		// Keying by SERVERNAME gives each server its own dispatch map in the cache.
 		String  map_key="redis_dispatch_map."+SERVERNAME;
 
 		Map m = new HashMap();
+		// Filled alongside m, so that the summary in the reply matches the entries that
+		// are really in the map and not the rows that were read.
+		Map<String, Long> capacity = new LinkedHashMap<String, Long>();
+		Set<String> repeated = new LinkedHashSet<String>();
 
 		BizObject  dwn= new BizObject("downloader");
 		BizObject ret = new BizObject();
@@ -103,6 +120,11 @@
 			v = dwn.getQF().query();
 			for(BizObject node:v){
 				long max = node.getLong("c_max");
+				String name = node.getString("name");
+				// A later row with the same name replaces the earlier one, here as in m.
+				if(capacity.put(name, Long.valueOf(max)) != null){
+					repeated.add(name);
+				}
 				// Each value is "address,max"; for example, address host:port with c_max 20 is
 				// stored as "host:port,20".
 				m.put(node.getString("name"), node.getString("address")+","+max);///这样写是兼容ip,port格式
@@ -120,6 +142,7 @@
 			ret.set("servername",SERVERNAME);
 			ret.set("respMsg","成功");
 			ret.set("respCode","0000");
+			addDispatchSummary(ret, capacity, repeated);
 			logger.info("ret is "+ret);
 
 		} catch (SQLException e) {
@@ -129,6 +152,50 @@
 		}	
 		return ret.toString();
 	}
+
+	/**
+	 * Adds the summary of a dispatch map to the reply.
+	 * @param ret      the reply to extend
+	 * @param capacity c_max of each downloader in the map, by name
+	 * @param repeated names that were found on more than one row
+	 */
+	private static void addDispatchSummary(BizObject ret, Map<String, Long> capacity, Set<String> repeated){
+		long total = 0;
+		Set<String> idle = new LinkedHashSet<String>();
+		for(Map.Entry<String, Long> entry:capacity.entrySet()){
+			long max = entry.getValue().longValue();
+			if(max > 0){
+				total += max;
+			}else{
+				// A negative c_max must not eat into the capacity of the others.
+				idle.add(entry.getKey());
+			}
+		}
+		ret.set("downloaders", String.valueOf(capacity.size()));
+		ret.set("capacity", String.valueOf(total));
+		if(!repeated.isEmpty()){
+			ret.set("repeated", joinNames(repeated));
+		}
+		if(!idle.isEmpty()){
+			ret.set("idle", joinNames(idle));
+		}
+	}
+
+	/**
+	 * Joins downloader names with commas, in the order of the set.
+	 */
+	private static String joinNames(Set<String> names){
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(String name:names){
+			if(!first){
+				joined.append(',');
+			}
+			joined.append(name);
+			first = false;
+		}
+		return joined.toString();
+	}
 	
 
 }
